The unclaimed-task list only refreshes on its first load, on pull-to-refresh and on reload after an error. When the user leaves the screen and comes back later, the list still shows tasks that may have been claimed in the meantime. Tapping one of those stale entries only leads to a failed claim. The list should fetch the first page again on its own when the user returns to it. To avoid a new request on every quick back-and-forth, returns that come soon after the last first-page request should not refresh.

Today the activity asks for the first page with `loadUnclaimedTasks(true)` in three places. It does so in `initView` right after `showLoadingLayout`, in the `onRefresh` callback of the refresh view, and in `reload` after `super.reload()`. Nothing happens when the activity merely comes back to the foreground, so whatever `TaskListObserver` last put into the adapter stays on screen for as long as the activity lives. For a list of tasks that other people can claim at any moment, that is the gap: the data only gets older.

The natural hook is `onRestart`. It runs only when the activity was stopped and is being shown again, never on the first creation, so it cannot collide with the initial load in `initView`. `onResume` would also fire right after creation and after every pause, and would double the first request. `onStart` has the same creation problem.

I do not want every return to cost a request, though. Switching apps for a few seconds should not reload the list and jump it back to the first page. So I record when the last first-page request was sent and only refresh on return if enough time has passed. To keep that timestamp honest, all three existing first-page requests go through one private helper, `refreshFirstPage`. It stores `SystemClock.elapsedRealtime()` in `lastFirstPageRequest` and then calls `loadUnclaimedTasks(true)` exactly as before. `onRestart` compares the elapsed time against `RETURN_REFRESH_INTERVAL`, set to 30 seconds, and calls the same helper. I use elapsed realtime rather than wall-clock time because the user changing the clock must not suppress or force refreshes.

A pull-to-refresh counts as a first-page request and resets the timer. That seems right, because the user has just seen fresh data. Load-more (`loadUnclaimedTasks(false)`) does not touch the timer, since it does not bring the top of the list up to date. `reload` keeps its order: `super.reload()` first, then the request. The only difference is that the request now goes through the helper. Its comment changes slightly so it still describes what happens.

Two examples make the threshold concrete. Say the first load happens at elapsed time 100000 ms. If the user leaves and returns at 120000 ms, the difference is 20000 ms. That is below 30000, so nothing is requested, which is also what happens today. If they return at 140000 ms instead, the difference is 40000 ms, so `onRestart` calls `refreshFirstPage`, the timestamp becomes 140000, and the list is asked for again with true. Today the second case sends no request and the old list stays.

On edge cases: `lastFirstPageRequest` starts at 0, but `initView` always runs before any `onRestart` and sets it, so the initial value never decides anything. If the screen is showing the error layout when the user returns, the refresh just retries, the same as `reload` would. A failure goes through `showError` as before. There is one interaction that still has to be checked. `ReceiveSuccessListener` removes the item at the activity's `pageIndex` when a claim succeeds, and `TaskListObserver` clears and refills the adapter. If a claim is still in flight when a return-refresh replaces the list, the removal could hit a different row. A claim is a single short request and the refresh needs at least 30 seconds since the last first-page load, so this is unlikely, but it is worth watching.

Nothing public changes shape. `adapter`, `pageIndex` and `firstPage` keep their names and meaning, so the listeners that read them are unaffected. The new constant and field are private. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, stopping and restarting the activity shortly after creation does not call `loadUnclaimedTasks` a second time. Second, restarting after the interval calls it once with true. Third, a pull-to-refresh just before leaving pushes the next automatic refresh back by a full interval.

@@ -6,6 +6,8 @@
  * failures using the view model's page index.
  */
 package com.zenvira.tender.ui.task;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +35,17 @@
     public int pageIndex = firstPage;
 
     /**
+     * Minimum time, in milliseconds, since the last first-page request before coming back to this
+     * screen triggers another one.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last first-page request, 0 until the first one is sent.
+     */
+    private long lastFirstPageRequest;
+
+    /**
      * The observers are bound to this activity's lifecycle, so updates stop once it is destroyed.
      */
     @Override
@@ -49,7 +62,7 @@
         ((ExamineNotificationsBinding) dataBinding).refreshView.setOnRefreshLoadMoreListener(new NxRefreshView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((TaskViewModel) viewModel).loadUnclaimedTasks(true);
+                refreshFirstPage();
             }
 
             @Override
@@ -63,7 +76,7 @@
         ((ExamineNotificationsBinding) dataBinding).refreshView.setAdapter(adapter);
         // The loading layout is shown before the first request is sent.
         showLoadingLayout(((ExamineNotificationsBinding) dataBinding).refreshView, null);
-        ((TaskViewModel) viewModel).loadUnclaimedTasks(true);
+        refreshFirstPage();
         // Clicks on submitBtn reach TaskClaimClickListener only because the id is registered here as a
         // child click view.
         adapter.addChildClickViewIds(R.id.submitBtn);
@@ -86,12 +99,34 @@
     }
 
     /**
-     * After the base class handles the reload, the first page is requested again with true, as on
-     * the first load.
+     * Coming back to this screen requests the first page again, so tasks claimed elsewhere in the
+     * meantime drop out of the list. Returns within RETURN_REFRESH_INTERVAL of the last first-page
+     * request are ignored.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastFirstPageRequest >= RETURN_REFRESH_INTERVAL) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * After the base class handles the reload, the first page is requested again, as on the first
+     * load.
      */
     @Override
     public void reload() {
         super.reload();
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests the first page with true and remembers when, so onRestart can skip returns that
+     * follow shortly after.
+     */
+    private void refreshFirstPage() {
+        lastFirstPageRequest = SystemClock.elapsedRealtime();
         ((TaskViewModel) viewModel).loadUnclaimedTasks(true);
     }
 
